Events and results sent to JavaScript lose data when a value is an array, a nested Bundle, or text that isn't a plain String. An intent extra of one of these types arrives as null, and inside a list such an element disappears without a trace. Arrays of objects or primitives should arrive as bridge arrays, nested Bundles as maps, and other text, including single characters, as strings. This should hold at any depth and wherever values are converted. An unreadable nested Bundle must not cost the event its other extras. Types that remain unsupported should behave as they do today.

The conversion hangs on the when expression in mapValue. After the model types it handles Iterable and Map, and everything else falls to else -> null. In Kotlin an array is not an Iterable, and an Android Bundle is not a Map, so both land in that last branch. A CharSequence that isn't a String, such as styled text, and a single Char probably end there too, since no broader text branch stands near the end of the list.

This matters most for events. BadgeSdkCoreModule passes each intent to mapEvent, and mapEventExtras turns the extras into a map whose entries are then converted one by one. Primitive arrays, string arrays and nested Bundles are ordinary things to put in an intent, and Bundle has dedicated put methods for them. The comment in mapEventExtras says that every key is kept and that unhandled types become null, so JavaScript sees the key but cannot tell an empty value from one that was never converted.

Two inputs show the gap. An extra "codes" holding intArrayOf(1, 2) gives codes: null today; with the new branches it gives codes: [1, 2]. An extra "items" holding an ArrayList with one Bundle, itself containing "name" = "A", gives an empty array today, because mapIterable skips an element whose mapValue result is null. Afterwards it gives an array with one map, {name: "A"}. The second case is the nastier one, because not even a null marks the loss.

I put the support in mapValue, not in mapEventExtras. Converting arrays only while reading the extras would fix top-level entries, but it would miss an array inside a list or a Bundle inside an array. Since mapIterable and mapMap call mapValue for each element, one set of branches there covers every depth. It also means that a promise resolved with mapValue(result) gains the same support, which is what I want: a value should not change form depending on the route it takes.

For arrays, a small private function, arrayAsList, views the value as a List, and mapIterable does the rest. Kotlin has one class for object arrays and eight for primitive arrays with no common supertype besides Any, so each needs its own check. Listing the nine checks in that function keeps mapValue readable. The standard asList functions wrap the array without copying it, and a value that isn't an array gives null, so the else branch still yields null for types that remain unsupported.

Nested Bundles go back through mapEventExtras instead of a bare keySet loop. Reading a Bundle can throw, for instance when it holds a Parcelable whose class cannot be loaded. Today a nested Bundle is never opened, so it cannot cause that failure. If I opened it without protection, the exception would reach the outer try and the whole event would lose its extras, which would be worse than the present null. Because mapEventExtras has its own try, a bad inner Bundle becomes an empty map and its siblings survive.

The array rules follow the existing list rules. mapIterable removes null elements first, so arrayOf("a", null, "b") arrives as ["a", "b"], and positions after the gap shift. Keeping the nulls for arrays alone would make an array and a list with the same contents arrive differently, and keeping them for both would change results that callers already get. I leave the rule alone and state it in the comment, so that nobody relies on indexes into an array with gaps.

Numbers need a word as well. Elements of an IntArray stay ints, while byte, short, long and float elements are sent as doubles, which the doc comment on mapValue now spells out. A ByteArray therefore becomes an array of signed numbers, so the byte -1 arrives as -1. Base64 text would be more compact, but JavaScript could not distinguish it from an ordinary string, so a plain numeric array is the less surprising choice.

The text branch covers CharSequence and Char together and uses toString. A styled label loses its styling, which has no counterpart on the bridge anyway. The branch sits after the model types and the collections, so it only catches values that previously reached else. The file header and the comments on mapValue, mapEventExtras and mapIterable need to mention the new cases, since they describe what nests and what turns into null.

Tests should pin down an IntArray and an object array at the top level, an array inside an array, and a Bundle inside a list. They should also check a LongArray arriving as doubles, a null gap being removed from an object array, and a Char arriving as a one-character string. The most valuable test is an extras Bundle with one good entry and one nested Bundle that throws when read: the good entry must survive, and the nested one must be an empty map. One last check should confirm that an arbitrary object still gives a null entry in a map and is skipped in a list.

@@ -1,9 +1,10 @@
 /*
  * Converts between the badge SDK's model objects and React Native bridge maps and arrays, in both
  * directions. Outgoing values go through mapValue, which picks a builder by runtime type.
- * mapIterable and mapMap call mapValue again for each element, so nested lists, maps and models
- * become nested bridge arrays and maps. Incoming ReadableMap and ReadableArray data is read by the
- * find and to functions, which return null on any read or parse failure, except toBadgeRecipient.
+ * mapIterable and mapMap call mapValue again for each element, so nested lists, arrays, maps,
+ * Bundles and models become nested bridge arrays and maps. Incoming ReadableMap and ReadableArray
+ * data is read by the find and to functions, which return null on any read or parse failure,
+ * except toBadgeRecipient.
  * The object keeps no state beyond its log tag, so calls can come in any order.
  */
 package co.qualezo.react.badge_sdk.core
@@ -63,6 +64,11 @@
   /**
    * Converts a value to a type the React Native bridge accepts.
    * Handles enums, collections, and special types (UUID, etc.) by converting them to appropriate JS primitives.
+   * Object and primitive arrays become bridge arrays, like any other collection, and a nested
+   * Bundle becomes a map. Byte, short, long and float elements are sent as doubles, as single
+   * values of those types are.
+   * Text that isn't a String, such as a styled CharSequence or a single Char, is sent as its
+   * toString text. A value of any other type gives null.
    */
   fun mapValue(value: Any?): Any? {
     return when (value) {
@@ -90,7 +96,12 @@
       is BadgeCredentialRecipient -> mapBadgeCredentialRecipient(value)
       is Iterable<*> -> mapIterable(value)
       is Map<*, *> -> mapMap(value)
-      else -> null
+      // mapEventExtras catches read failures itself, so a bad nested Bundle can't fail its parent.
+      is Bundle -> mapEventExtras(value)
+      is CharSequence, is Char -> value.toString()
+      // Arrays are not Iterable in Kotlin, so they are viewed as lists first. Any other type is
+      // unsupported and gives null.
+      else -> arrayAsList(value)?.let { mapIterable(it) }
     }
   }
 
@@ -249,11 +260,13 @@
   // ---------------------------------------------------------------------------------------------
   /**
    * Converts an Android extras Bundle to a WritableMap.
+   * Nested Bundles come back here through mapValue. One that can't be read becomes an empty map
+   * of its own, and the entries around it are kept.
    */
   private fun mapEventExtras(intentExtras: Bundle): WritableMap {
     return try {
-      // Every key is kept. Values of types mapValue doesn't handle become null entries in the
-      // resulting map.
+      // Every key is kept. Arrays and nested Bundles are converted like lists and maps. Values of
+      // types mapValue doesn't handle become null entries in the resulting map.
       val map = intentExtras.keySet().associateWith { intentExtras.get(it) }
       mapMap(map)
     } catch (e: Exception) {
@@ -262,12 +275,32 @@
     }
   }
 
-  // Helper for Iterable types (List, Set, etc.)
+  /**
+   * Views an object or primitive array as a List without copying it.
+   * Returns null when the value is not an array.
+   */
+  private fun arrayAsList(value: Any?): List<*>? =
+    // The primitive array classes share no supertype besides Any, so each one needs its own check.
+    when (value) {
+      is Array<*> -> value.asList()
+      is BooleanArray -> value.asList()
+      is ByteArray -> value.asList()
+      is CharArray -> value.asList()
+      is ShortArray -> value.asList()
+      is IntArray -> value.asList()
+      is LongArray -> value.asList()
+      is FloatArray -> value.asList()
+      is DoubleArray -> value.asList()
+      else -> null
+    }
+
+  // Helper for Iterable types (List, Set, etc.) and for arrays viewed as lists
   private fun mapIterable(list: Iterable<*>): WritableArray =
     Arguments.createArray().apply {
       // Null elements are removed before mapping. An element whose mapValue result matches no
       // branch, that is a null from an unsupported type, is silently skipped. For example, [1,
-      // null, Any()] becomes [1].
+      // null, Any()] becomes [1]. Arrays follow the same rule, so one with null gaps arrives
+      // shorter than it was.
       list.filterNotNull().forEach { item ->
         when (val v = mapValue(item)) {
           is Boolean -> pushBoolean(v)
